The app row in BaseAdView, the one with score, download count and size, always draws its texts and dividers in fixed colours. An ad layout that places this row over a picture, a video or a dark panel cannot make it legible without walking the finished row and recolouring its children. Let a layout ask for the row with one colour of its own for all texts and dividers, and optionally with a soft shadow behind the texts. The icons keep their own colours. Layouts that ask for nothing special must get the same row as today.

The app row is built in one go by createAppInfoLayout, which takes nothing but the app info. Each text parses its own colour, and so does each divider, right where the view is created. The score, the download count and the size label each call setTextColor with a fixed value, and the two dividers do the same with setBackgroundColor. A layout that wants the row somewhere else than on its usual background has no say in any of this.

The gap matters because the row is meant to be placed by subclasses, and these differ. BaseAdView is extended at least by AdCardView and by c, and c already overrides createAdMarkBackground and createAdMarkView to change how its ad mark looks. So adjusting appearance per layout is an accepted habit here. For the app row the only route today is to override the whole method and repeat it, or to take the returned LinearLayout apart by child position, which breaks as soon as the model stops asking for app details and the row shrinks to its size text.

I keep the one-argument method as the overridden entry point and let it hand over to a variant that also takes a font colour and a shadow flag. Whatever calls the existing method, probably the superclass among others, keeps its signature and its result. A subclass that wants a white row overrides the one-argument method and calls the wider one, or calls the wider one directly where it assembles its views. Nobody has to change anything to stay where they are.

Another way would be a pair of fields, set before the row is built. I decide against it because the class already depends on order in more than one spot: the dividers, for instance, read DIP_6, which is zero until initLayout runs. Adding another thing that has to be set at the right moment makes that worse. Recolouring afterwards, by looping over the children, is no better, since a loop has to guess which plain View is a divider and which view is an icon. Passing the choice in at construction is the most direct.

The colour is an Integer and not an int, because "no choice" has to be expressible and no int is free for it. White is 0xFFFFFFFF, which as an int is -1, so -1 cannot mean "use the standard colours". Zero is fully transparent, an odd wish but a valid colour. Null is unambiguous, and a caller with a plain int still writes it as is, thanks to boxing. The conditional that picks between the Integer and the parsed value has type int, and it unboxes fontColor only on the branch where it is known to be non-null.

The five colour decisions should follow a single rule, so I put that rule in one small method: the caller's colour if there is one, otherwise the parsed standard colour. The standard value for each view stays exactly where it is now and is passed along as a string, so the score, the count, the size and both dividers keep their separate defaults. I do not merge them into one default, because they come from separate values and nothing in the row says they are equal.

The two divider blocks are the same apart from the colour string: 1 dp wide, DIP_6 tall, DIP_6 on the left and right. Giving both of them the colour choice in place would mean writing the same condition twice into already duplicated code. I fold them into one helper that appends a divider to the row. The dimensions and margins carry over unchanged, and so does the warning that initLayout must have run first, which now sits beside the only code it concerns.

With Color.WHITE and the shadow on, and a model that shows app details, the row today can only come out in its standard colours, since there is no parameter to say otherwise. Under the new lines the colour rule returns -1 for all five views, so three texts and two dividers are white, and each text has a shadow of radius 4, offset 4 downwards, in 0x4D000000. With null and false the rule parses the same string that the present line parses, the shadow branch is skipped, and the row matches the present one view for view.

The minimal row is the second case worth following. When the model does not ask for details, only the size text is created. A size of 20480 still reads as 20 plus the suffix, because the division by 1024 is untouched, and the text takes the caller's colour like any other. That is why the size label must go through the same styling step as the two texts inside the conditional; otherwise a white row would turn back to its standard colour for exactly the ads that show the least.

The shadow is independent of the colour. A caller may want the standard colours with a shadow, or a custom colour without one, so neither implies the other. Its numbers go straight to setShadowLayer as pixels and do not follow scale. They are meant to match the shadow in createActionLayout, so that both rows look alike on the same picture, and the comment says so. Whether the row leaves enough space below the text for the offset has to be checked on a device.

I leave the icons alone on purpose. Painting them in the font colour only works if the artwork is a single shape on a transparent ground, and for an icon that carries its own colours it would destroy the picture. The comment on the new variant states this, so a caller who passes a colour knows what it covers. If an icon proves hard to see on dark backgrounds, that is a separate question about the artwork.

A test should pin the default first: the one-argument call and the wider call with null and false give the same number of children and the same text colours. With details shown that is six children, without them one. Then it should check that a white row has white on every text in both shapes, that the shadow radius is 4 only when the shadow is requested, and that Color.TRANSPARENT is honoured and not taken for "no choice". Missing app info must still give null through both methods, because the null check stays the first thing the builder does.

@@ -206,12 +206,21 @@
     }
 
     /**
+     * App row in its standard colours and without a text shadow.
+     */
+    @Override
+    public LinearLayout createAppInfoLayout(AdAppInfo adAppInfo) {
+        return createAppInfoLayout(adAppInfo, null, false);
+    }
+
+    /**
      * Returns null for missing app info; otherwise a horizontal row that always ends with the size
      * text, preceded by score, divider, download count and a second divider only when the model
-     * asks to show app details.
-     */
-    @Override
-    public LinearLayout createAppInfoLayout(AdAppInfo adAppInfo) {
+     * asks to show app details. A non-null fontColor replaces the standard colour of every text and
+     * divider, while null keeps them; withShadow puts a soft shadow behind the texts. The icons
+     * keep their own colours either way.
+     */
+    public LinearLayout createAppInfoLayout(AdAppInfo adAppInfo, Integer fontColor, boolean withShadow) {
         if (adAppInfo == null) return null;
 
         LinearLayout linearLayout = new LinearLayout(context);
@@ -228,7 +237,7 @@
             linearLayout.addView(imageView, layoutParamsImg);
 
             TextView textView = new TextView(getContext());
-            textView.setTextColor(Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 171)));
+            styleAppInfoText(textView, StringDecryptor.decrypt2(new byte[]{}, 171), fontColor, withShadow);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10 * scale);
             // Rounds the score to one decimal: 4.26 becomes 42.6, rounds to 43, then 4.3.
             textView.setText(String.valueOf(Math.round(adAppInfo.getScore() * 10f) / 10f));
@@ -236,17 +245,10 @@
             layoutParamsText.setMargins(DensityUtils.dip2px(getContext(), 1 * scale), 0, 0, 0);
             linearLayout.addView(textView, layoutParamsText);
 
-            View dividerView = new View(getContext());
-            String colorHex = StringDecoder.decode(new byte[]{}, 47);
-            dividerView.setBackgroundColor(Color.parseColor(colorHex));
-            // Divider is 1 dp wide and DIP_6 tall with DIP_6 on each side, so initLayout must have
-            // run or it has zero height and margins.
-            LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), 1), DIP_6);
-            dividerLayoutParams.setMargins(DIP_6, 0, DIP_6, 0);
-            linearLayout.addView(dividerView, dividerLayoutParams);
+            addAppInfoDivider(linearLayout, StringDecoder.decode(new byte[]{}, 47), fontColor);
 
             TextView textViewStar = new TextView(getContext());
-            textViewStar.setTextColor(Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 15)));
+            styleAppInfoText(textViewStar, StringDecryptor.decrypt2(new byte[]{}, 15), fontColor, withShadow);
             textViewStar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10 * scale);
             textViewStar.setText(getDownloadCountText(adAppInfo));
             textViewStar.setLines(1);
@@ -263,23 +265,49 @@
             linearLayout.addView(textViewStar);
 
 
-            View dividerView2 = new View(getContext());
-            String colorHex2 = StringDecoder.decode(new byte[]{}, 75);
-            dividerView2.setBackgroundColor(Color.parseColor(colorHex2));
-            LinearLayout.LayoutParams dividerLayoutParams2 = new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), 1), DIP_6);
-            dividerLayoutParams2.setMargins(DIP_6, 0, DIP_6, 0);
-            linearLayout.addView(dividerView2, dividerLayoutParams2);
+            addAppInfoDivider(linearLayout, StringDecoder.decode(new byte[]{}, 75), fontColor);
         }
         // The size label is added whether or not details are shown, so a minimal row holds only
         // this text.
         TextView textViewSmallText = new TextView(context);
-        textViewSmallText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 4)));
+        styleAppInfoText(textViewSmallText, StringDecoder.decode(new byte[]{}, 4), fontColor, withShadow);
         textViewSmallText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10 * scale);
         // The app size is divided by 1024 and the decoded suffix is appended.
         textViewSmallText.setText(adAppInfo.getSize() / 1024 + StringDecoder.decode(new byte[]{}, 44));
         textViewSmallText.setLines(1);
         linearLayout.addView(textViewSmallText);
         return linearLayout;
+    }
+
+    /**
+     * Colours one text of the app row and puts the shadow behind it when asked.
+     */
+    private void styleAppInfoText(TextView textView, String defaultColor, Integer fontColor, boolean withShadow) {
+        textView.setTextColor(resolveAppInfoColor(defaultColor, fontColor));
+        if (withShadow) {
+            // Same values as the text shadow in createActionLayout, so both rows look alike.
+            textView.setShadowLayer(4.0f, 0.0f, 4, 0x4D000000);
+        }
+    }
+
+    /**
+     * Appends a thin vertical divider to the app row.
+     */
+    private void addAppInfoDivider(LinearLayout row, String defaultColor, Integer fontColor) {
+        View dividerView = new View(getContext());
+        dividerView.setBackgroundColor(resolveAppInfoColor(defaultColor, fontColor));
+        // Divider is 1 dp wide and DIP_6 tall with DIP_6 on each side, so initLayout must have
+        // run or it has zero height and margins.
+        LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), 1), DIP_6);
+        dividerLayoutParams.setMargins(DIP_6, 0, DIP_6, 0);
+        row.addView(dividerView, dividerLayoutParams);
+    }
+
+    /**
+     * The caller's colour wins; null means none was chosen, since every int is a valid colour.
+     */
+    private int resolveAppInfoColor(String defaultColor, Integer fontColor) {
+        return fontColor != null ? fontColor : Color.parseColor(defaultColor);
     }
 
     /**
